Each of the four state checks (assigned-but-not-started, pending-unassigned, started, unassigned) repeats its own null-safe comparison against the stored state. Route them all through one shared comparison so they cannot drift apart, with every result staying exactly as it is today.

Today isAssignedButNotStarted, isPendingUnassigned, isStarted and isUnassigned each compare the `state` field against a different constant. Each one writes the comparison out the same way: `CONSTANT.equals(state)`, with the constant first so a null state gives false instead of throwing. The pattern is simple, but it is written four times. The null-safety depends on every copy keeping the operand order. If the rule for matching a state ever changes, four places have to change together.

I want one private helper, `hasState(String expectedState)`, that holds the comparison as `expectedState.equals(state)`. Each predicate then names only the state it checks for. Keeping the constant as the receiver keeps the same null behaviour, and the method stays private so nothing outside the class sees a new member. I am not turning the constants into an enum. Most of the package-private strings are mirrored by the nested CallFromTestsOnly class, and callers such as IsStarted and IsTaskOnKey rely only on the boolean methods. An enum would disturb far more than this duplication is worth. I put the helper after the setters, before the nested class, so the public API reads first.

Some cases have to keep working exactly as now. With `state` null, every predicate still returns false and nothing throws, because the constant stays on the left. With `state` set to "ASSIGNED", isStarted returns true and isAssignedButNotStarted returns false, both before and after. With "PENDING_ASSIGNED", the reverse holds. A lower-case value stored directly in the field, such as "assigned", still matches nothing under either version. The comparison stays case-sensitive, and setState keeps doing the upper-casing. Serialization is untouched: the fields, their annotations and serialVersionUID do not change, and a private method does not affect the serialized form.

A test should pin each predicate against each of the four state constants, plus null and an unrecognised value such as "UNKNOWN". That confirms exactly one predicate is true for each known state, and that the other two cases give false everywhere.

@@ -59,22 +59,22 @@
 	{
 		// A PENDING_ASSIGNED task counts as assigned but not started, while only ASSIGNED counts
 		// as started.
-		return STATE_PENDING_ASSIGNED.equals(state);
+		return hasState(STATE_PENDING_ASSIGNED);
 	}
 	
 	public boolean isPendingUnassigned()
 	{
-		return STATE_PENDING_UNASSIGNED.equals(state);
+		return hasState(STATE_PENDING_UNASSIGNED);
 	}
 	
 	public boolean isStarted()
 	{
-		return STATE_ASSIGNED.equals(state);
+		return hasState(STATE_ASSIGNED);
 	}
 	
 	public boolean isUnassigned()
 	{
-		return STATE_UNASSIGNED.equals(state);
+		return hasState(STATE_UNASSIGNED);
 	}
 	
 	public void setStartDate(String startDate)
@@ -93,6 +93,14 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+	
+	/**
+	 * Compares the stored state with the given value; a null stored state never matches.
+	 */
+	private boolean hasState(String expectedState)
+	{
+		return expectedState.equals(state);
 	}
 	
 	/**
